When a refresh of a discover tab fails, the user loses every card already on screen. The grid is emptied before the request goes out, so a null reply leaves it blank, forgets how far paging had gone, and never ends the refresh state. The next load-more then starts from page 2 of an empty list.

A refresh should keep the current cards and paging position until new data arrives, and a failed one should leave both untouched and end the refresh state. Because cards now stay scrollable meanwhile, load-more attempts made while a request is outstanding should be ignored.

The three reload paths, emptyReloadData, the pull listener's onRefresh and the fragment's own onRefresh, all do the same thing. They set pageNum to 1, set noMoreData to false, clear modelSelectLiveShowList, notify the adapter, and only then ask the view model for page 1. The user therefore pays for the refresh before anyone knows whether it will succeed.

The reply arrives in refresh(). When liveShows is null, the only thing that happens after setPullLoadMoreCompleted is `if (pageNum > 1) pageNum--`. For a failed page-1 request pageNum is already 1, so that line does nothing. The cards are gone, the old page number is gone, and all that is left is the first page in the MMKV cache, which only loadData reads. In addition, setRefreshState(false) is only called inside updateSelectLiveShow, so a null reply never reaches it.

Take a tab with 30 cards, pageNum at 3 and noMoreData false, where the user pulls to refresh and the server reply is null. Under the present lines the list drops to 0 cards and pageNum becomes 1, and the null reply changes neither. If a load-more follows, pageNum becomes 2 and page 2 is requested, so the grid would begin with the second page's cards and the first page would be missing.

The root cause is that pageNum means two things. It is the last page held in the list, and it is also the page being asked for. loadMore raises it before the reply and relies on a step back when the reply is null, while the reloads lower it with no way back. I want pageNum to mean only the last page received, and a separate requestedPage to hold the page that is currently wanted.

With that split, failure needs no undo logic. refresh() copies requestedPage into pageNum only when liveShows is not null, and then calls updateSelectLiveShow, which can go on testing pageNum as it does now. On a null reply pageNum, noMoreData and the list are simply never touched. In the example above the tab still shows 30 cards with pageNum at 3, and the next load-more asks for page 4.

An alternative is to leave pageNum alone and take a snapshot of pageNum and noMoreData before each reload, restoring them on a null reply. I decide against it because two reloads in a row would overwrite the snapshot with the already reset values unless another flag guards it. Any code that reads pageNum during the refresh would also see 1 while the list still holds three pages. The click handler in loadData probably passes pageNum along with the list, so that mismatch would matter.

Clearing the list early is not needed for correctness either. updateSelectLiveShow already clears it when pageNum is 1, right before addAll, so a successful refresh still replaces the cards instead of appending to them. The reset of noMoreData belongs in the same place: the old end-of-list verdict should hold until a new first page replaces the list it describes. The comment on noMoreData has to say reply instead of reload for that reason.

Keeping the cards visible does open one new situation. Today the list is empty during a refresh, so there is little to scroll. Afterwards the user can scroll to the bottom while page 1 is still on its way and trigger loadMore. Replies carry no page number, so if that call changed requestedPage to 4, the page-1 reply would be appended as page 4. loadMore therefore has to do nothing while a reply is awaited, and a boolean awaitingReply covers that.

The same check matters for two load-more calls in quick succession. At pageNum 2, the present code raises pageNum to 3 and then 4 and sends both requests, so whichever reply comes first is handled as page 4. Without the check, the new code would ask for page 3 twice and duplicate its cards. With it, the first call requests page 3 and the second returns. The check has to come before the noMoreData test, because that branch calls setPullLoadMoreCompleted and would stop the spinner of a refresh that is still running. The awaited reply stops the spinner anyway.

Reloads are deliberately not held back by awaitingReply. If a reply never came, a reload would still go out and its reply would reset the flag, so a tab cannot lock itself permanently. The cost is that a reload can still overlap an earlier request, and then a load-more reply may briefly be treated as page 1 until the real one replaces it. The present code behaves the same way there, since it also sets pageNum to 1 at once. Closing that gap would need the page number in the callback, which is part of the view model's listener interface and not a matter for this fragment alone.

onResume needs a small adjustment. It skips the refresh when pageNum is greater than 2, and today pageNum already counts a page 3 that is still being requested. With the new meaning, pageNum would be 2 at that moment and a stale timestamp would start a refresh on top of the load-more. Taking the larger of pageNum and requestedPage while a reply is awaited keeps the present decision. After a failed refresh from page 3, pageNum stays 3, so coming back to the tab scrolls to the last position instead of refreshing again. That fits the rule, because the deep list is still there, and pulling to refresh remains available.

The choice between the two getSelectLiveShow overloads is currently repeated in loadData, loadMore and all three reloads. Every request now has to record requestedPage and awaitingReply first, so I put the choice and the bookkeeping into one private function. Setting the fields before the call also keeps things right if the view model answers immediately. loadData keeps asking for pageNum as it does now, and the test for the "推荐" id stays the same. The tabs are created through getInstance with an id, and nothing about that changes.

setRefreshState(false) moves from updateSelectLiveShow to refresh(), next to setPullLoadMoreCompleted, so it runs for every reply. I leave the page status alone on a null reply. A first load that fails with nothing to show keeps whatever status it has today, and the view model or the base class may have its own handling for that, which would have to be checked before changing it.

A test should load three pages, call onRefresh, and check that the cards are still there before any reply. It should then deliver null and expect the same cards, with the next loadMore asking for page 4. A second case should deliver a real first page after onRefresh and expect only those cards, with the next loadMore asking for page 2 even if the end had been reached before. A third should call loadMore twice without a reply and expect a single request, then deliver null and expect the same page to be requested again.

@@ -61,9 +61,21 @@
     private var pageMaxNumber = 10
     /**
      * Set when a load-more page comes back empty or shorter than pageMaxNumber; every page-1
-     * reload clears it.
+     * reply clears it.
      */
     private var noMoreData = false
+
+    /**
+     * The page asked for most recently. pageNum is the last page received and takes this value
+     * only when the reply brings data, so a failed request leaves the paging state as it was.
+     */
+    private var requestedPage = 1
+
+    /**
+     * True from sending a request until the next reply; loadMore does nothing meanwhile, because
+     * replies do not say which page they belong to.
+     */
+    private var awaitingReply = false
 
     //从ItemClcik传来的item所在的下标
     private var curPosition: Int? = null
@@ -113,27 +125,21 @@
     }
 
     /**
-     * Same reset as a pull-to-refresh: the paging state is cleared and page 1 is requested again.
+     * Same as a pull-to-refresh: page 1 is requested again.
      */
     override fun emptyReloadData() {
         super.emptyReloadData()
-        pageNum = 1
-        noMoreData = false
-        modelSelectLiveShowList.clear()
-        mRecommendAnchorAdapter?.notifyDataSetChanged()
-        if (findId == "推荐") {
-            mViewModel.getSelectLiveShow(pageNum)
-        } else {
-            mViewModel.getSelectLiveShow(findId, pageNum)
-        }
+        requestPage(1)
     }
 
     //更新数据；
     private fun updateSelectLiveShow(liveShows: List<ModelSelectLiveShow>) {
-        setRefreshState(false)
         // Page 1 replaces the list, so a second reply for page 1 (loadData and onResume can both
         // ask for it) does not duplicate the cards.
-        if (pageNum == 1) modelSelectLiveShowList.clear()
+        if (pageNum == 1) {
+            modelSelectLiveShowList.clear()
+            noMoreData = false
+        }
         // The size before appending is where notifyItemRangeInserted starts for a load-more page.
         val oldSize = modelSelectLiveShowList.size
         modelSelectLiveShowList.addAll(liveShows)
@@ -208,11 +214,7 @@
     override fun loadData() {
         KLog.d("", "$findId LoadData()")
         setPageStatus(IPageStatus.PageEnum.SHOW_LOADING)
-        if (findId == "推荐") {
-            mViewModel.getSelectLiveShow(pageNum)
-        } else {
-            mViewModel.getSelectLiveShow(findId, pageNum)
-        }
+        requestPage(pageNum)
         // The cached list from the last refresh is shown at once while the request runs, unless
         // onResume's refresh has already filled the list. A missing or empty cache leaves the page
         // loading.
@@ -253,17 +255,8 @@
                 //重写onRefresh函数。
                 override fun onRefresh() {
                     //滑动到顶部时，刷新数据，重新根据查询条件获取数据
-                    pageNum = 1
-                    // Clearing the list before the reply arrives also makes updateSelectLiveShow's
-                    // page-1 path start from empty.
-                    noMoreData = false
-                    modelSelectLiveShowList.clear()
-                    mRecommendAnchorAdapter?.notifyDataSetChanged()
-                    if (findId == "推荐") {
-                        mViewModel.getSelectLiveShow(pageNum)
-                    } else {
-                        mViewModel.getSelectLiveShow(findId, pageNum)
-                    }
+                    // The current cards stay until updateSelectLiveShow replaces them.
+                    requestPage(1)
                 }
             })
     }
@@ -273,32 +266,37 @@
      */
     override fun onRefresh() {
         super.onRefresh()
-        pageNum = 1
-        noMoreData = false
-        modelSelectLiveShowList.clear()
-        mRecommendAnchorAdapter?.notifyDataSetChanged()
+        requestPage(1)
+    }
+
+    /**
+     * Sends every request of this tab. The list, pageNum and noMoreData stay as they are until
+     * refresh() receives data for the page.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        awaitingReply = true
         if (findId == "推荐") {
-            mViewModel.getSelectLiveShow(pageNum)
+            mViewModel.getSelectLiveShow(page)
         } else {
-            mViewModel.getSelectLiveShow(findId, pageNum)
+            mViewModel.getSelectLiveShow(findId, page)
         }
     }
 
 
     //加载更多；
     fun loadMore(needShowTip: Boolean) {
+        // The outstanding reply stops the spinner, so nothing is done here. This comes before the
+        // noMoreData check so that the spinner of a running refresh is not stopped early.
+        if (awaitingReply) {
+            return
+        }
         // Past the last page nothing more is requested; only the spinner is stopped.
         if (noMoreData) {
             mFragmentBindingView.rvFindChild.setPullLoadMoreCompleted()
             return
         }
-        // The page number rises before the reply arrives; a null reply steps it back in refresh().
-        pageNum++
-        if (findId == "推荐") {
-            mViewModel.getSelectLiveShow(pageNum)
-        } else {
-            mViewModel.getSelectLiveShow(findId, pageNum)
-        }
+        requestPage(pageNum + 1)
     }
 
     override fun onResume() {
@@ -308,7 +306,9 @@
         // For example, returning four minutes after the last refresh while on page 1 or 2 triggers
         // onRefresh. Returning after one minute, or on page 3, only scrolls back to the last
         // played item.
-        if (System.currentTimeMillis() - lastTime < 3 * 60 * 1000 || pageNum > 2) {
+        // A page that is still being requested counts as reached.
+        val reachedPage = if (awaitingReply) maxOf(pageNum, requestedPage) else pageNum
+        if (System.currentTimeMillis() - lastTime < 3 * 60 * 1000 || reachedPage > 2) {
             if (curPosition != null) {
                 mFragmentBindingView.rvFindChild.scrollToPosition(
                     curPosition!!
@@ -344,14 +344,15 @@
 
 
     override fun refresh(liveShows: List<ModelSelectLiveShow>?) {
-        // The spinner is stopped first so it also ends on null replies.
+        // The spinner and the refresh state are ended first so they also end on null replies.
         mFragmentBindingView.rvFindChild.setPullLoadMoreCompleted()
-        // A null response steps paging back to the last page received, keeping the list. The pull
-        // spinner is stopped either way.
+        setRefreshState(false)
+        awaitingReply = false
+        // A null response leaves the list, pageNum and noMoreData untouched, for a failed refresh
+        // as well as for a failed load-more.
         if (liveShows != null) {
+            pageNum = requestedPage
             updateSelectLiveShow(liveShows)
-        } else {
-            if (pageNum > 1) pageNum--
         }
     }
 
